The tests for the on-line black list and control list screenings use a person who appears in several lists at once. If one list stopped counting towards the result, the others would hide it and the tests would still pass. Someone in no control list is not checked either, and a company is only tried against the black lists when it is in none of them.

Please cover each list on its own, a listed company, and clean natural and legal persons, checking both the yes/no result and the report. These screenings decide who gets stopped, so a silent miss matters.

The control list scenario describes one person with disabled accounts, an insolvency found by name, a blocked id series and a public office. Its check on the report is a single condition that asks for the cells CHEQUES, QUIEBRA, the blocked id and ASAMBLEISTA together. That proves each search writes its rows, but it says little about the flag, because with four hits any one of them is enough to raise it.

The value a caller most likely acts on is the flag, `_LISTAS_CONTROL` or `_LISTAS_NEGRAS`, and the report is the explanation. Suppose the public office search kept writing its rows but no longer counted towards the flag. The person of the present scenario still gets true from the other three lists and still has ASAMBLEISTA in the report, so nothing fails. The weakness is in the data, and more assertions on the same person would not cure it.

So I want people who are in exactly one list. For the public office case I use 0500000064, with a row only in TPERSONASEXPOSICIONPUBLICA and the cargo CARGO 64. Under the fault I just described, that run gives false where true is expected, and the test stops there. The same reasoning holds for CONSEP, the homonyms, OFAC and the implicated on the black list side, and for the disabled, the insolvent and the blocked ids on the control side.

Each single-list run should also show that it found its own entry and not somebody else's. A small helper takes the result, the two field names, an array with one distinctive cell per list and the position of the cell that belongs to this person. It expects the flag to be true, then expects each cell to be present exactly when its position is the expected one. For the homonym that means `<td>HOMONIMO 5052</td>` is there, while `<td>0500000051</td>`, `<td>5053</td>`, `<td>CAUSA54</td>` and `<td>5055</td>` are not. It reads the report through the existing `html` and passes that text as the failure message, as the neighbouring checks do.

I considered taking the screening class as a parameter so the helper could do the run as well. Handing it the finished `Detail` is simpler: it does not depend on which types `run` accepts, and the screening being exercised stays readable in each test. I also prefer separate tests for the single-list cases to stretching the combined scenarios, which still have their own use in showing that several hits can share one report.

Legal persons have a gap of their own. The black list lines say a legal person is searched by its legal name, but the company tried there, COMERCIAL ANDINA 5003, is in no list and gives false. A screening that ignored NOMBRELEGAL altogether would give false for it too. I therefore put NAVIERA BOREAL AUSTRAL in TOFACSDN as 5055 and search for it with only the legal name and an id. The expected outcome is a raised flag and the cell 5055, which a search that skipped the legal name could not produce.

On the control side, the legal person run goes straight into `html`, so its flag is thrown away. I keep the result and expect true before looking at the report, and the two existing checks on the absence of PUBLICAMENTE EXPUESTA and the presence of QUIEBRA stay as they are. Just before it I run a natural and a legal person who are in no control list and expect false and an empty report. Without such a case, a flag that was always true would satisfy every positive expectation.

The black list side gets the matching natural person in no list, next to the company that already covers the legal case. The empty string in `_LN_COINCIDENCIAS` is what the company run already expects. For `_LC_COINCIDENCIAS` I assume the control screening follows the same convention, which is probable but has to be confirmed by running it.

The main hazard is accidental matches, since several searches go by name and the rows probably share one database with other tests. I give each new listed person words that no other new person has, all of at least four letters, because the present comment says shorter words from a word list are left out of the name. The insolvent row carries the id 0599999962 while the person searched has 0500000062, so only the name can connect them. The disabled row does the reverse, with the right id and OTRO NOMBRE as its name.

What these tests pin down is that each list is sufficient on its own, that being in none gives a clean answer, and that a company is found by its legal name. I leave out bulletin entries whose validity has ended, because how the screenings treat those dates should be settled first. Nothing in the screenings needs to change for this; if one of the new cases fails, it points at the list that does not count.

@@ -29,6 +29,15 @@
 
     static String html(Detail r, String field) {
         return r.findFieldByName(field).getValue().toString();
+    }
+
+    /** The flag is raised and, of the cells of all the lists, the report only has the one at position own */
+    static void assertOnlyCell(Detail r, String flag, String report, String[] cells, int own) {
+        assertEquals(true, r.findFieldByName(flag).getValue());
+        String h = html(r, report);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(i == own, h.contains(cells[i]), h);
+        }
     }
 
     static int count(String query) {
@@ -52,12 +61,34 @@
         // words under 4 letters of listado_palabras are left out of the name: with nothing left, nothing is searched
         r = run(ValidarListasNegras.class, names("0500000001", "DE", "LA", "Y", null));
         assertEquals(false, r.findFieldByName("_LISTAS_NEGRAS").getValue());
+        // a natural person in no list gives false and no report
+        r = run(ValidarListasNegras.class, names("0500000004", "MORA", "FRESA", "CEREZA", "GROSELLA"));
+        assertEquals(false, r.findFieldByName("_LISTAS_NEGRAS").getValue());
+        assertEquals("", r.findFieldByName("_LN_COINCIDENCIAS").getValue());
         // a legal person is searched by its legal name; one in no list gives false and no report
         Detail d = names("0500000003", null, null, null, null);
         d.findFieldByNameCreate("NOMBRELEGAL").setValue("COMERCIAL ANDINA 5003");
         r = run(ValidarListasNegras.class, d);
         assertEquals(false, r.findFieldByName("_LISTAS_NEGRAS").getValue());
         assertEquals("", r.findFieldByName("_LN_COINCIDENCIAS").getValue());
+    }
+
+    /** Being in one black list is enough: CONSEP, homonyms, OFAC, implicated, and a company on the OFAC list */
+    @Test
+    public void eachBlackListAloneRaisesTheFlag() throws Exception {
+        sql("INSERT INTO TPERSONACONSEP (IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE) VALUES ('0500000051', 'TRUENO RELAMPAGO', 'ROBLE CEDRO', 'S-50', DATE '2026-01-05')",
+                "INSERT INTO TPERSONAHOMONIMOS (FPROCESO, NOMBRE, OBSERVACIONES) VALUES (DATE '2026-01-05', 'VIENTO NIEVE LLUVIA NIEBLA', 'HOMONIMO 5052')",
+                "INSERT INTO TOFACSDN (CINDIVIDUO, NOMBREINDIVIDUO, TIPOINDIVIDUO, PROGRAMASANCION) VALUES (5053, 'CONDOR TUCAN GARZA BUITRE', 'individual', 'SDNTK')",
+                "INSERT INTO TPERSONASBOLETINADAS (IDENTIFICACION, CLISTACONTROL, FHASTA, NOMBRE, CAUSAL, FUENTE) VALUES ('0500000054', 'IMPLCD', " + EXPIRY + ", 'CUARZO OPALO AGATA ONIX', 'CAUSA54', 'FISCALIA')",
+                "INSERT INTO TOFACSDN (CINDIVIDUO, NOMBREINDIVIDUO, TIPOINDIVIDUO, PROGRAMASANCION) VALUES (5055, 'NAVIERA BOREAL AUSTRAL', 'entity', 'SDNTK')");
+        String[] cells = { "<td>0500000051</td>", "<td>HOMONIMO 5052</td>", "<td>5053</td>", "<td>CAUSA54</td>", "<td>5055</td>" };
+        assertOnlyCell(run(ValidarListasNegras.class, names("0500000051", "ROBLE", "CEDRO", "TRUENO", "RELAMPAGO")), "_LISTAS_NEGRAS", "_LN_COINCIDENCIAS", cells, 0);
+        assertOnlyCell(run(ValidarListasNegras.class, names("0500000052", "VIENTO", "NIEVE", "LLUVIA", "NIEBLA")), "_LISTAS_NEGRAS", "_LN_COINCIDENCIAS", cells, 1);
+        assertOnlyCell(run(ValidarListasNegras.class, names("0500000053", "GARZA", "BUITRE", "CONDOR", "TUCAN")), "_LISTAS_NEGRAS", "_LN_COINCIDENCIAS", cells, 2);
+        assertOnlyCell(run(ValidarListasNegras.class, names("0500000054", "CUARZO", "OPALO", "AGATA", "ONIX")), "_LISTAS_NEGRAS", "_LN_COINCIDENCIAS", cells, 3);
+        Detail d = names("0500000055", null, null, null, null);
+        d.findFieldByNameCreate("NOMBRELEGAL").setValue("NAVIERA BOREAL AUSTRAL");
+        assertOnlyCell(run(ValidarListasNegras.class, d), "_LISTAS_NEGRAS", "_LN_COINCIDENCIAS", cells, 4);
     }
 
     /** Jorge Ivan Paredes Lima (0500000011): disabled accounts by id, insolvent by name, a blocked id series and a PEP */
@@ -72,12 +103,37 @@
         String h = html(r, "_LC_COINCIDENCIAS");
         assertTrue(h.contains("<td>CHEQUES</td>") && h.contains("<td>QUIEBRA</td>") && h.contains("<td>2026-02-01 00:00:00.0</td>\r<td>0500000011</td>")
                 && h.contains("<td>ASAMBLEISTA</td>"), h);
+        // a natural or a legal person in no list gives false and no report
+        r = run(ValidarListasControl.class, names("0500000069", "MORA", "FRESA", "CEREZA", "GROSELLA"));
+        assertEquals(false, r.findFieldByName("_LISTAS_CONTROL").getValue());
+        assertEquals("", r.findFieldByName("_LC_COINCIDENCIAS").getValue());
+        Detail d = names("0500000069", null, null, null, null);
+        d.findFieldByNameCreate("NOMBRELEGAL").setValue("FERRETERIA POLAR");
+        r = run(ValidarListasControl.class, d);
+        assertEquals(false, r.findFieldByName("_LISTAS_CONTROL").getValue());
+        assertEquals("", r.findFieldByName("_LC_COINCIDENCIAS").getValue());
         // a legal person is not searched among the PEPs
-        Detail d = names("0500000011", null, null, null, null);
+        d = names("0500000011", null, null, null, null);
         d.findFieldByNameCreate("NOMBRELEGAL").setValue("PAREDES LIMA JORGE IVAN");
-        h = html(run(ValidarListasControl.class, d), "_LC_COINCIDENCIAS");
+        r = run(ValidarListasControl.class, d);
+        assertEquals(true, r.findFieldByName("_LISTAS_CONTROL").getValue());
+        h = html(r, "_LC_COINCIDENCIAS");
         assertFalse(h.contains("PUBLICAMENTE EXPUESTA"), h);
         assertTrue(h.contains("<td>QUIEBRA</td>"), h);
+    }
+
+    /** Being in one control list is enough: disabled by id, insolvent by name, blocked id, PEP */
+    @Test
+    public void eachControlListAloneRaisesTheFlag() throws Exception {
+        sql("INSERT INTO TPERSONASBOLETINADAS (IDENTIFICACION, CLISTACONTROL, FHASTA, NOMBRE, CAUSAL, FUENTE) VALUES ('0500000061', 'INHBLT', " + EXPIRY + ", 'OTRO NOMBRE', 'CAUSA61', 'SB')",
+                "INSERT INTO TPERSONASBOLETINADAS (IDENTIFICACION, CLISTACONTROL, FHASTA, NOMBRE, CAUSAL, FUENTE) VALUES ('0599999962', 'INSLVT', " + EXPIRY + ", 'MANGLAR ESTERO PANTANO LAGUNA', 'CAUSA62', 'JUZGADO')",
+                "INSERT INTO TCEDULASBLOQUEADAS (CEDULA, FPROCESO) VALUES ('0500000063', DATE '2026-02-01')",
+                "INSERT INTO TPERSONASEXPOSICIONPUBLICA (IDENTIFICACION, FINGRESO, CTIPOPERSONA, CTIPODOCUMENTOPERSONA, FHASTA, NOMBRE, CARGO) VALUES ('0500000064', DATE '2026-02-01', 'NAT', 1, " + EXPIRY + ", 'VIOLIN FLAUTA', 'CARGO 64')");
+        String[] cells = { "<td>CAUSA61</td>", "<td>CAUSA62</td>", "<td>0500000063</td>", "<td>CARGO 64</td>" };
+        assertOnlyCell(run(ValidarListasControl.class, names("0500000061", "TIMON", "VELERO", "BRUJULA", "ANCLA")), "_LISTAS_CONTROL", "_LC_COINCIDENCIAS", cells, 0);
+        assertOnlyCell(run(ValidarListasControl.class, names("0500000062", "MANGLAR", "ESTERO", "PANTANO", "LAGUNA")), "_LISTAS_CONTROL", "_LC_COINCIDENCIAS", cells, 1);
+        assertOnlyCell(run(ValidarListasControl.class, names("0500000063", "MARTILLO", "TENAZA", "YUNQUE", "CINCEL")), "_LISTAS_CONTROL", "_LC_COINCIDENCIAS", cells, 2);
+        assertOnlyCell(run(ValidarListasControl.class, names("0500000064", "FLAUTA", "TAMBOR", "VIOLIN", "TROMPETA")), "_LISTAS_CONTROL", "_LC_COINCIDENCIAS", cells, 3);
     }
 
     /** The homonym filter logs the OFAC names that share more than half of the words (process I) */
